A tabbed screen starts the content of every tab as soon as the screen starts, though only one tab is on show. Tabs the user never opens still do all their start-up work, which slows opening the screen and keeps hidden content running. A tab's content should start only when that tab is first shown, then keep running until the screen stops. A screen must still be able to choose particular tabs that run from the start. Destroying a tabbed screen must also be safe when its view was never built, since it may itself sit behind an unopened tab.

The cost sits in onStart. It loops over all tabsCount indexes and calls start on every entry of controllers, handing each one the container found through viewIds. onStop mirrors that loop. Nothing in either method asks which tab is current, so a hidden child is treated exactly like the one the user is looking at. What start does inside a child is that child's business, but for this class it builds the view before calling onStart, as the comment there says, so a start is probably never free.

The signal needed to do better already exists. The TabHost reports each switch to onTabChanged, with the index as text in the tag, and that callback already records the opened tab, fires the menu invalidation and calls onTabChangedEvent. It is the natural point at which to start a child whose tab has just been opened. onStart then only has to look after the tab that is current at that moment.

I considered deferring the creation of the children as well, and decided against it. initTabs creates them through newController and subscribes this controller to each performer in a second loop. Subclasses may rely on all children existing once the view is built, for instance by keeping a reference from their own newController. Creation and subscription therefore stay where they are, and only start is postponed. That keeps the behavioural difference to the one thing that is wanted.

The other alternative is to keep exactly one child running, stopping the old one at every switch. That would save more, but it makes every switch back a fresh start, and whatever a child drops on stop would vanish while the user merely looks at a neighbouring tab. Today a child survives tab switches, because only onStop stops it. I want to keep that, so a child that has been started stays started until the host stops.

This needs two pieces of state. One is a flag per child, allocated next to controllers in initTabs, so a rebuilt view begins with fresh children and fresh flags together. The other says whether the host itself is between onStart and onStop. Without it, a switch made while the host is stopped would start a child that nothing has asked to run. With it, such a switch only changes the current tab, and the next onStart picks that tab up.

Take a host with three tabs that is started with tab 0 current and then switched to tab 2. Under the present lines, onStart starts children 0, 1 and 2, and the later switch to tag "2" starts nothing. Under the new lines, onStart starts child 0 only, and the switch starts child 2. Child 1 is never started. On stop, the present loop calls stop three times, while the new one reaches children 0 and 2 and skips child 1, which has nothing to undo.

ChartSettingViewController is a subclass where the order matters. Its onStart calls super.onStart() and then setCurrentTab with the opened tab from its data holder. If that value is 2 and the freshly built host stands on tab 0, child 0 starts first and child 2 follows through the tab change. So one extra child starts besides the remembered one, which is still no more than two. If the value equals the current tab, TabHost ignores the call, and that is fine because onStart has already started that child.

Reopening a tab has to be harmless. Going from tab 0 to tab 2 and back to tab 0 runs the callback with "2" and then "0", and the second call finds child 0 already marked as started and returns. I set the mark before calling start on the child, because a child could conceivably cause a tab switch while it is starting, and a mark set afterwards would let it be started twice. In the same spirit, onStop clears the host flag before it goes through the children.

Within onTabChanged the order deserves some thought. The opened tab is still recorded first, as now, so a child that looks at it during its start finds the new value. The start comes next, and the InvalidateOptionsMenuEvent after it, because options menu handling goes to the current tab's child and that child should be running before anyone asks it to prepare a menu. onTabChangedEvent stays last, so a subclass reacting there finds the child already started, as it does today. Since the index is now used three times, I parse it once.

Some screens may have a child that must run even behind a closed tab, for example because it fires events that its host or a sibling needs. Since this controller listens to every child's performer, such a dependency is easy to build and hard to notice. I therefore give subclasses an overridable answer per index, false by default. onStart consults it alongside the current tab. It is only asked at start time, not during field initialization like getTabsCount, so an override may safely use the subclass's own fields.

Defaulting to the deferred start is deliberate. If eager start remained the default, existing screens would gain nothing until each was revisited. The price is that a subclass which quietly depended on a hidden child being started has to say so. Whether the chart settings screen has such a child still has to be checked, particularly whether its own onStop reads something that a child prepares during start.

onDestroy needs attention because of the same change. It walks controllers without asking whether the view was ever built, so a controller destroyed before that fails on a null array. A tabbed controller nested inside another one would now meet that situation in ordinary use, whenever its tab is never opened. Returning early there is right, since without a view there are no children. When children do exist, all of them are still destroyed, started or not, because all of them were created and subscribed to. Other child classes should be checked for an onDestroy that assumes a previous start.

The container lookup appears twice today, once for start and once for stop. I move it into one small helper so both sides are certain to use the same view for the same index, and put the started check into a matching pair of methods. The class comment also says that start and stop pass to every child, which stops being true, so it has to describe the new lifecycle, including the exception for tabs that run from the start.

A test should use recording children and pin down which indexes receive start and stop. The useful cases are a start with tab 0 current, a switch to an unopened tab, a return to an opened one, a switch while the host is stopped followed by a start, and a stop that reaches only started children. After a stop and a new start, only the current child should run again, together with any the subclass asks for. One more case overrides the per-tab answer to true for a hidden index, and a last one destroys a controller whose view was never built.

@@ -1,10 +1,11 @@
 /*
  * Hosts several child controllers as tabs of a TabHost inside the indication wrapper. Building the
  * view creates one child per tab index and subscribes this controller to each child's event
- * performer. It then adds one tab per child, tagged with the index as text. Start and stop pass to
- * every child, each with the container found by its matching view id, while options menu handling
- * goes only to the current tab's child. A tab switch records the opened tab, asks for the options
- * menu to be rebuilt and calls onTabChangedEvent.
+ * performer. It then adds one tab per child, tagged with the index as text. A child starts in the
+ * container found by its matching view id when its tab is first shown, or together with this
+ * controller if the subclass asks for that, and runs until this controller stops. Options menu
+ * handling goes only to the current tab's child. A tab switch records the opened tab, starts its
+ * child if needed, asks for the options menu to be rebuilt and calls onTabChangedEvent.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -35,6 +36,17 @@
     private TabHost tabs;
     private ViewController[] controllers;
 
+    /**
+     * Entry i is true while child i is started. Filled together with controllers.
+     */
+    private boolean[] startedChildren;
+
+    /**
+     * True between onStart and onStop. A tab switch outside that span starts no child, because the
+     * next onStart takes care of whichever tab is current by then.
+     */
+    private boolean running;
+
     public TabbedViewController(Context context) {
         super(context);
     }
@@ -52,6 +64,9 @@
         // A TabHost found by id must have setup called before tabs are added to it.
         tabs.setup();
 
+        // Children are only created here. Each one is started later, usually when its tab is first
+        // shown.
+        startedChildren = new boolean[tabsCount];
         controllers = new ViewController[tabsCount];
         for (int i = 0; i < tabsCount; i++) {
             controllers[i] = newController(context, i);
@@ -88,11 +103,14 @@
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // For tag "2" this records tab 2 as opened, fires the menu invalidation and then
-                // calls onTabChangedEvent(2).
-                BaseDataHolderHelper.getChartDataHolder(getApp()).setOpenedTab(Integer.parseInt(s));
+                // For tag "2" this records tab 2 as opened, starts child 2 if it is not started
+                // yet, fires the menu invalidation and then calls onTabChangedEvent(2). The child
+                // starts before the menu event because it is the one that prepares the menu.
+                int newTabId = Integer.parseInt(s);
+                BaseDataHolderHelper.getChartDataHolder(getApp()).setOpenedTab(newTabId);
+                startTabChild(newTabId);
                 getPerformer().fireEvent(new InvalidateOptionsMenuEvent(TabbedViewController.this, true));
-                onTabChangedEvent(Integer.parseInt(s));
+                onTabChangedEvent(newTabId);
             }
         });
     }
@@ -114,8 +132,24 @@
 
     protected abstract int[] getViewIds();
 
+    /**
+     * Tells whether child i starts together with this controller even when its tab is not the
+     * current one. By default a child waits until its tab is opened. Override this for a child that
+     * has to run behind a closed tab, for example because other tabs depend on its events.
+     */
+    protected boolean isTabStartedWithHost(int i) {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // A tabbed controller can itself be the child of a tab that is never opened. Its view is
+        // then never built and it has no children to destroy.
+        if (controllers == null) {
+            return;
+        }
+        // Children that were never started are destroyed too, since all of them were created and
+        // subscribed to when the view was built.
         for (int i = 0; i < tabsCount; i++) {
             controllers[i].onDestroy();
         }
@@ -146,16 +180,21 @@
     @Override
     protected void onStart() {
         // start builds the view before calling onStart, so initTabs has already filled
-        // controllers. Child i is placed into the container whose id is viewIds[i].
-        for (int i = 0; i < tabsCount; i++) {
-            controllers[i].start((ViewGroup) getView().findViewById(viewIds[i]));
+        // controllers. Children left out here are started by onTabChanged once their tab opens.
+        running = true;
+        for (int i = 0; i < tabsCount; i++) {
+            if (i == tabs.getCurrentTab() || isTabStartedWithHost(i)) {
+                startTabChild(i);
+            }
         }
     }
 
     @Override
     protected void onStop() {
-        for (int i = 0; i < tabsCount; i++) {
-            controllers[i].stop((ViewGroup) getView().findViewById(viewIds[i]));
+        // Cleared first, so that a tab switch made while the children stop starts nothing.
+        running = false;
+        for (int i = 0; i < tabsCount; i++) {
+            stopTabChild(i);
         }
     }
 
@@ -172,4 +211,36 @@
     }
 
     protected abstract ViewController newController(Context context, int i);
+
+    /**
+     * Starts child i in its container. Does nothing while this controller is stopped or when the
+     * child is already started, so returning to an opened tab does not start its child again.
+     */
+    private void startTabChild(int i) {
+        if (!running || startedChildren[i]) {
+            return;
+        }
+        // Marked before the call, so that a tab switch caused by the starting child cannot start
+        // it a second time.
+        startedChildren[i] = true;
+        controllers[i].start(findTabContainer(i));
+    }
+
+    /**
+     * Stops child i if it is started. A child whose tab was never opened has nothing to stop.
+     */
+    private void stopTabChild(int i) {
+        if (!startedChildren[i]) {
+            return;
+        }
+        startedChildren[i] = false;
+        controllers[i].stop(findTabContainer(i));
+    }
+
+    /**
+     * Child i lives in the container whose id is viewIds[i], for both start and stop.
+     */
+    private ViewGroup findTabContainer(int i) {
+        return (ViewGroup) getView().findViewById(viewIds[i]);
+    }
 }
